The invite list misbehaves when its data is incomplete. A player with a missing first or last name is shown as "Ana null" or "null Ruiz". A null entry in the list makes the row throw half-way through binding. The recycled row then keeps the previous player's name and picture, and its invite button still invites that previous player. If the list shrinks while a row is on screen, tapping invite crashes the screen. The same happens when the adapter is given an Activity other than the add-players one. The list should show such rows cleanly and never invite the wrong player or crash.

Today every bind reads `friends.get(position)` again and again inside a try block that only prints the stack trace. The title is built as `name + " " + last_name`. If either field is null, Java string concatenation writes the word "null" into the row. The comment above that line even says so. A player whose last name was never filled in shows as "Ana null". One with only a last name shows as "null Ruiz". A blank first name leaves a leading space. None of this is what a user expects to read in a list of people to invite.

The more serious case is a null element in `friends`. The first statement in the try block dereferences the entry to read `name`. A null entry therefore throws a NullPointerException before anything else in the row is touched, and the catch swallows it. Because the ListView recycles rows, the convertView still carries the title, picture, button style and click listener of whichever player it showed last. That old listener captured the old `position`. So tapping "invite" on what looks like a broken row sends an invitation to a different player. That is worse than a visual glitch.

The click listener has a related weakness. It runs long after the bind and calls `friends.get(position)` again. Since `friends` is public and callers are expected to change it, the list can shrink between the bind and the tap. Then `get` throws IndexOutOfBoundsException, and this time no try block surrounds it, so the app crashes. The listener also casts `mContext` to `AddPlayersActivity` three times. The constructor accepts any `Activity`, so a wrong context is only caught on the first tap, as a ClassCastException. The only real user is AddPlayersActivity, which passes itself and the list from its response body. That path keeps working, but the adapter should not turn a wrong argument into a crash.

`getCount` also assumes the list exists. The list comes straight from a parsed server response, so a missing list is plausible. The ListView would then fail when it asks for the size. The same holds for `getItem` with a position outside the list.

I want one place that answers "which player is at this position, if any". A small private `getPlayer(int)` returns null when `friends` is null, the position is out of range, or the entry itself is null. `getCount` returns 0 for a missing list. `getItem` delegates to `getPlayer`, so a bad position now yields null instead of an exception. Within the list nothing changes for valid positions.

In `getView` I fetch the player once into a final local and branch on it. For a null player the row is reset rather than left as it was: the title becomes empty, the picture is cleared, the listener is removed and the button is disabled. Then the method returns. Every valid row sets `setEnabled(true)` on the button again, right before the invited/not-invited styling. Otherwise a recycled row that was once blank would stay disabled. The existing comment about both states setting every property is extended to say this.

For the picture I reuse `preCarga`. Its current contract is to skip a null player and leave the old image in place, which is the exact stale-image problem. I change it to clear the image with `setImageDrawable(null)` for a null player and update its javadoc to match. Valid players still go through `SportUtils.picassoLoader` with the same arguments. The null branch in `getView` simply calls `preCarga(holder.ivFriend, null)`, so the clearing logic lives in one place.

The name goes through a new `buildFullName` helper. It treats null parts as empty and trims each part. It returns the single part when the other is empty, and joins two parts with one space. I considered using a placeholder string for a player with no name at all. But there is no such resource I know of, and adding a new resource falls outside this adapter. An empty title next to the picture and a working invite button is acceptable. I also considered checking `code` before enabling the button. Its declared type lives in PlayerResponse and I have not confirmed it, so comparing it to null could fail to compile if it is numeric. I leave `code` as it is passed today.

The click listener no longer trusts the captured entry. It calls `getPlayer(position)` at tap time and returns quietly if that is null or if `mContext` is not an `AddPlayersActivity`. Otherwise it casts once and calls `postInvitePlayer` with the same token key, team id, the current player's code and the button. That matches the existing comment's intent of inviting whoever is now at the position. Ignoring the tap is better than posting a guess. Declining an impossible invite is safer than crashing or inviting someone else.

Two examples. Take a player with name "Ana" and last_name null. Today the row reads "Ana null". With the change it reads "Ana". Take a list of three players where the middle entry is null, shown in a row recycled from an earlier player at position 5. Today that row keeps the earlier player's name and picture, and tapping invite calls `postInvitePlayer` with `friends.get(5).code`, or crashes if the list now has three items. With the change the row is blank with a disabled button, and no invitation can be sent from it. A name like " Ana " now shows as "Ana". This tiny change in spacing for sloppy data is the only visible difference for well-formed players.

Other things stay as they are. `getItemId`, the layout inflation, the invited/invite styling and the catch that prints exceptions are untouched. The header comment needs two corrections: the adapter no longer crashes with another Activity but ignores the invite button, and a missing list shows as empty and a null entry as a blank row with a disabled button. A test should pin down several behaviours. `getCount` should be 0 for a null list. `getItem` should return null out of range. `buildFullName` should give "Ana", "Ruiz", "Ana Ruiz" and "" for the four null/blank combinations. A null entry should give a disabled button without a listener. A tap after the list shrinks should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists players that can be invited to a team, each row with full name, picture and an invite
- * button whose look follows the player's is_add flag. The adapter must be created with an
+ * button whose look follows the player's is_add flag. The adapter should be created with an
  * AddPlayersActivity, because the invite button casts its Activity to it to read the token and
- * team id and to send the invitation. The friends list is public and read on every bind, so flag
- * changes made on it show the next time rows are drawn.
+ * team id and to send the invitation; with any other Activity the button does nothing. The
+ * friends list is public and read on every bind, so flag changes made on it show the next time
+ * rows are drawn. A missing list is shown as empty, and a null entry as a blank row whose invite
+ * button is disabled.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -43,12 +45,14 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        // A missing list is shown as an empty one instead of failing when the ListView asks for
+        // its size.
+        return friends == null ? 0 : friends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return getPlayer(position);
     }
 
     @Override
@@ -76,23 +80,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final PlayerResponse player = getPlayer(position);
+
         try {
-            // The name is built as first name, a space and last name; a null part prints as
-            // "null".
-            holder.tvTitle.setText(friends.get(position).name + " " + friends.get(position).last_name);
             holder.ivFriend.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (player == null) {
+                // A missing entry gets a blank, disabled row so a recycled view does not keep the
+                // name, picture or invite button of the player it showed before.
+                holder.tvTitle.setText("");
+                preCarga(holder.ivFriend, null);
+                holder.btnInvite.setOnClickListener(null);
+                holder.btnInvite.setEnabled(false);
+                return convertView;
+            }
+            // The name is built from the first and last name, leaving out parts that are missing.
+            holder.tvTitle.setText(buildFullName(player));
             // The listener is set on every bind so a recycled button invites the player now at
             // this position, and the button is handed to postInvitePlayer along with that player's
-            // code.
+            // code. The player is looked up again on click, because the list may have changed
+            // since the row was drawn; the tap is ignored when nobody is at the position any more
+            // or the Activity is not an AddPlayersActivity.
             holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((AddPlayersActivity)mContext).postInvitePlayer(((AddPlayersActivity)mContext).preferences.getString("token"), ((AddPlayersActivity)mContext).team_id, friends.get(position).code, (FontButton) v);
+                    PlayerResponse current = getPlayer(position);
+                    if (current == null || !(mContext instanceof AddPlayersActivity)) {
+                        return;
+                    }
+                    AddPlayersActivity activity = (AddPlayersActivity) mContext;
+                    activity.postInvitePlayer(activity.preferences.getString("token"), activity.team_id, current.code, (FontButton) v);
                 }
             });
-            preCarga(holder.ivFriend, friends.get(position));
+            preCarga(holder.ivFriend, player);
             // Both states set text, text color and background so a recycled button never mixes
-            // them; -1 is the color int for opaque white.
-            if (friends.get(position).is_add) {
+            // them; -1 is the color int for opaque white. The button is enabled again in case
+            // this view was last used for a blank row.
+            holder.btnInvite.setEnabled(true);
+            if (player.is_add) {
                 holder.btnInvite.setText(mContext.getString(R.string.lbl_invited));
                 holder.btnInvite.setTextColor(-1);
                 holder.btnInvite.setBackgroundResource(R.drawable.shape_main_button_friend_invited);
@@ -116,12 +139,42 @@
     }
 
     /**
-     * Skips loading for a null player, leaving whatever image the view already shows.
+     * Clears the image for a null player, so a recycled view does not keep the picture of the
+     * player it showed before.
      */
     private void preCarga(CircleImageView iv, PlayerResponse data) {
         if (data != null) {
             SportUtils.picassoLoader(mContext, iv, data.image, SportUtils.TYPE_PROFILE,0, 0 );
+        } else {
+            iv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the player at the position, or null when the list is missing, the position is
+     * outside it or the entry itself is null.
+     */
+    private PlayerResponse getPlayer(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are null or blank,
+     * so a missing part never shows as "null" and no stray space is left.
+     */
+    private String buildFullName(PlayerResponse player) {
+        String first = player.name == null ? "" : player.name.trim();
+        String last = player.last_name == null ? "" : player.last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 
